When the user backs out of the payment dialog through the close icon, the back key or a touch outside, the screen that opened it is told nothing through its payment callback. It should learn of this once per closing, so it can restore its order state. Existing implementers must keep working unchanged.

The close icon's click handler calls dismiss() and stops there, and EnterPwInterface has one method, gotoPay, which speaks only when a password is handed over. A screen that disabled its pay button before opening the dialog therefore gets no word through that interface when the user gives up. The back key and an outside touch go through the platform's cancel(), a separate route that says nothing to the interface either.

I want both routes to end in one new callback, onPayClosed. Pointing the icon at cancel() and leaving callers to an OnCancelListener would be shorter, but any listener already set would then start firing for the icon too, and callers would have to watch two objects. So the icon keeps dismiss(), cancel() is overridden for the other route, and both report through one small helper. The callback is a default method with an empty body, so existing implementers compile as they are and lambdas still fit. The click handler is already a lambda, so Java 8 syntax is in use; that the build also accepts default interface methods is probable but worth checking.

Two quick taps on the icon are the awkward case. I read isShowing() before closing and report only if it was true: the first tap sees true and reports, the second sees false and stays silent. Today both taps just call dismiss() and nothing is told. Reporting after the close rather than before means an implementer that calls cancel() from inside the callback finds the dialog gone and cannot loop.

A plain dismiss() from the implementer after a successful payment reports nothing, which is right. Calling cancel() there would report a closing, and a user can also press back while a payment is still being processed, so the callback's comment has to say that it may follow gotoPay. A test should pin one call for the icon, one for back, none for an outside dismiss(), and no failure with a null interface.

@@ -59,8 +59,24 @@
         tv_title_dialog.setText(gotoPayInfoBean.payTitle);
         passView.setInputCompleteListener(this);
         close_iv.setOnClickListener(view -> {
+            boolean wasShowing = isShowing();
             dismiss();
+            notifyPayClosed(wasShowing);
         });
+    }
+
+    // The back key and a touch outside come through here; the close icon dismisses directly.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyPayClosed(wasShowing);
+    }
+
+    private void notifyPayClosed(boolean wasShowing) {
+        // A second tap on a dialog that is already gone must not report again.
+        if (wasShowing && enterPwInterface != null)
+            enterPwInterface.onPayClosed();
     }
 
 
@@ -88,5 +104,12 @@
          * only the close icon does, so the implementer decides when to close it.
          */
         void gotoPay(String passWord, Dialog dialog);
+
+        /**
+         * Called after the dialog is closed by the close icon or cancelled, but not after a plain
+         * dismiss(). It can follow gotoPay if the dialog was still open at that point.
+         */
+        default void onPayClosed() {
+        }
     }
 }
